The two thumbs always have to stay a fixed distance apart while dragging. That distance is a hard-coded share of the track width, so the value it allows depends on the track width and on the range. A caller cannot require a meaningful minimum span, such as "at least 10 units between min and max". Please make the minimum span between the thumbs configurable in value units. Leave today's spacing as the default.

When a thumb is dragged in ACTION_MOVE, the only thing that stops the two thumbs from meeting is the expression trackWidth / 60 * 2. It appears once in the left-thumb condition, x < rightThumbX - trackWidth / 60 * 2, and once in the right-thumb condition, x > leftThumbX + trackWidth / 60 * 2. This is a pixel distance that follows only the track width. On a 600 px track it is 20 px and on a 590 px track it is 18 px. What that means in values depends on absoluteMin and absoluteMax, which the caller controls. With range 0 to 100 on a 600 px track, 20 px is about 3.3 units. With range 0 to 10000 it is about 333 units. A caller that needs a real minimum span, say a price filter that must cover at least 10, has no way to ask for one.

I want a public setter, setMinRange, that takes the span in the same units as absoluteMin and absoluteMax. A small helper turns that span into pixels with the same linear scale that pixelToValue uses in reverse: minRange * trackWidth / (absoluteMax - absoluteMin), rounded. Both drag conditions then use the helper's result instead of the inline expression. I compute it once at the top of the ACTION_MOVE case so the two checks cannot disagree. Taking the span in pixels would be simpler, but it would repeat the current problem: callers think in values, and the pixel width is only known after layout.

Callers that never call the setter must see no change. The field therefore starts at -1, and any negative value makes the helper return exactly trackWidth / 60 * 2 as before. The helper also falls back to that default when absoluteMax <= absoluteMin, which avoids dividing by zero or by a negative span. A span of 0 is allowed. The thumbs then still cannot cross, because the conditions use strict comparisons against the other thumb, but they may come within a pixel of each other. The setter does not move the thumbs. If they are already closer than a newly set span, only later drags respect it. The snap-to-end branches and the tap-to-jump code in ACTION_DOWN are left alone. Tap-to-jump only moves a thumb away from the other one, and the end snaps are existing behaviour that this option is not meant to change.

Take leftLimit 40, a 600 px track, range 0 to 100, and the right thumb at 340 (value 50). Under the present lines the left thumb accepts any x below 320, and Math.round can carry an x just under 320 up to 320, which is about 46.7. After setMinRange(10) the gap is 10 * 600 / 100 = 60 px, so the left thumb accepts x below 280, and rounding can make it 280, which is 40. Without the setter the gap stays 20 px. A test should pin down both cases, the default on a 590 px track (18 px), and the fallback when absoluteMax equals absoluteMin.

The comment above the left-thumb check describes the fixed integer-division gap, so it needs rewording. It should say that this is now the default and that a configured span replaces it.

@@ -77,6 +77,26 @@
         selectedMax = end;
         updateSelectedValues();
         postInvalidate();
+    }
+
+    private float minRange = -1; // 两游标之间的最小差值（数值单位），负数表示使用默认间距
+
+    /**
+     * Sets the smallest allowed difference between the selected min and max, in the same units as
+     * absoluteMin and absoluteMax. A negative value restores the default gap of trackWidth / 60 * 2
+     * pixels. Current thumb positions are not moved; later drags respect the new span.
+     */
+    public void setMinRange(float range) {
+        minRange = range;
+    }
+
+    private int minGapPixels() {
+        // Without a configured span, or with an empty value range, keep the built-in gap.
+        if (minRange < 0 || absoluteMax <= absoluteMin) {
+            return trackWidth / 60 * 2;
+        }
+        // Inverse of pixelToValue's scale: with track 600, range 0 to 100 and span 10 it is 60 px.
+        return Math.round(minRange * trackWidth / (absoluteMax - absoluteMin));
     }
 
     private Context context;
@@ -200,10 +220,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int minGap = minGapPixels();
                 if (leftPressed) {
-                    // Keeps a minimum gap of trackWidth / 60 * 2 using integer division: a 600 px
-                    // track gives 20 px, a 590 px track gives 18 px.
-                    if (x >= leftLimit && x < rightThumbX - trackWidth / 60 * 2) {
+                    // Keeps the thumbs at least minGap pixels apart. By default that is
+                    // trackWidth / 60 * 2 using integer division: a 600 px track gives 20 px, a
+                    // 590 px track gives 18 px. setMinRange replaces it with a span in values.
+                    if (x >= leftLimit && x < rightThumbX - minGap) {
                         leftThumbX = Math.round(x);
                         updateSelectedValues();
                         postInvalidate();
@@ -218,7 +240,7 @@
                     }
                 }
                 if (rightPressed) {
-                    if (x > leftThumbX + trackWidth / 60 * 2 && x < rightLimit) {
+                    if (x > leftThumbX + minGap && x < rightLimit) {
                         rightThumbX = Math.round(x);
                         updateSelectedValues();
                         postInvalidate();
